Code that opens the net-to-term bulk map dialog cannot tell how it ended. It gets the dialog back, but a window closed after a completed mapping looks the same as one the user dismissed, so an editor has to guess whether to refresh.

Let whoever opens the dialog, by device path or by path string, optionally ask to be told when OK has finished mapping, and for which child device. Nothing should be reported when mapping throws, when the dialog is dismissed, or when the path string does not resolve. Existing ways of opening it must behave as they do now.

The static showUI methods are the way in to this dialog, and all they hand back is the dialog object. The DevicePath variant constructs it and makes it visible. The string variant resolves the path first, and logs an error and returns null if that fails. Nothing in either signature lets the opener say what should happen once the mapping is done, and the returned type offers nothing in these lines that records it.

The only place that knows the outcome is the OK handler. It defers to the Swing event thread, opens a transaction, calls cpBulkMap with BulkMapNetTerm, and then closes the window. When that succeeds, the sole outward sign is the closed window, which is also what a dismissal leaves behind. NetListEditorUI opens the dialog with itself as owner and keeps the returned reference, so it is the sort of caller that probably wants to redraw after a mapping and has no sound basis for deciding to.

I could add a method on the dialog for registering a listener after showUI returns. The trouble is that showUI calls setVisible before returning. If the dialog is modal, which is decided in the superclass and still has to be checked, that call blocks until the window is gone and a listener attached afterwards arrives too late. A flag to query has the opposite weakness: it suits a modal dialog, but with a modeless one the caller would read it before the user has done anything. Handing the listener in before the dialog is shown works for both.

So both showUI forms get a companion that takes a Consumer of DevicePath, and the existing forms delegate with a listener that does nothing. A standard Consumer is enough, because there is one event and one useful piece of data. I pass the child path since a caller that opened the dialog from a string never holds the resolved DevicePath, and since one listener may serve several dialogs. The existing protected constructor stays as well and delegates in the same way, so a subclass that calls it keeps compiling.

Order inside the handler matters most. The listener must not run inside the try block, because the transaction is still open there and a refresh could see an unfinished state or add its own changes to this history entry. I also want it after closeWindow. If it ran before and threw, a mapping that had already succeeded would leave its dialog on screen, inviting the user to press OK again. Running it last means a faulty listener still surfaces its exception on the event thread, but the dialog has already been dealt with. I read the child path before the mapping starts, so the notification does not depend on what closing the window does to the dialog's state.

Take a caller that opens the dialog for child path P and a user who presses OK with a mapping that goes through. Under the present lines the transaction closes, the window closes, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the listener receives P. If cpBulkMap throws instead, both versions close the transaction, skip closeWindow and leave the dialog open; the new one skips the listener too, since control never reaches it. The user can correct the patterns and press OK again, and a later success is then reported.

The second example is a path string that DevicePath.fromString cannot resolve. Today that logs that the path does not exist and returns null. With a listener supplied the result is identical: the null check sits ahead of any construction, so the listener is never called and the null return remains the signal. Dismissal needs no code at all, because only the OK handler touches the listener.

A null listener deserves an early answer. Left unchecked, it would fail only after the database work and the close, far from the mistake. I reject it in the constructor, after the superclass call and before init, so the dialog is never shown. The assignment has to precede init in any case, because init probably builds the panel that owns the handler, and the field should be set by then. Callers that want no notification use the shorter forms and never meet this check.

One thing I leave alone is two quick presses of OK. Each press queues its own run on the event thread today, so two could both map. The listener then fires once per completed run, which is accurate, and I word the comment that way and do not promise a single call. Preventing the second run is a separate behaviour question. The header comment does need updating, since it speaks of both overloads and ends the OK action at closing the dialog.

A test should pin the ordering and the silences: after a successful OK the listener gets the child path once, with the transaction closed and the window already closed; when the mapping throws, it gets nothing and the dialog remains open; an unresolvable string yields null without a call. It is also worth checking that a null listener fails before anything is shown, and that the shorter showUI forms still map and close as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a bulk-map dialog that pairs nets of the parent device, in the selection box, with terms
- * of the child device, in the match box. Both showUI overloads end in the DevicePath variant,
- * which builds the dialog and shows it. The panel inherits regex matching from BulkMapPanel; its
- * OK action runs BulkMapNetTerm through cpBulkMap inside a database transaction and then closes
- * the dialog.
+ * of the child device, in the match box. All showUI overloads end in the DevicePath variant that
+ * takes a listener, which builds the dialog and shows it. The panel inherits regex matching from
+ * BulkMapPanel; its OK action runs BulkMapNetTerm through cpBulkMap inside a database transaction,
+ * closes the dialog and then passes the child path to the listener. The listener hears nothing
+ * when the mapping throws or the dialog is dismissed.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -18,6 +19,8 @@
 import com.velvevik.orbit.term.BulkMapNetTerm;
 
 import java.awt.Window;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -27,7 +30,20 @@
 public class BulkMapNetTermUI extends BulkMapUI<Net, Term> {
     private static final String TITLE = "Bulk Map";
     
+    // Stands in when the opener does not ask to be told about a finished mapping.
+    private static final Consumer<DevicePath> NO_LISTENER = childDevPath -> { };
+    
+    private final Consumer<DevicePath> mappedListener;
+    
     public static BulkMapNetTermUI showUI(Window owner, Db db, String childDevPathStr) {
+        return showUI(owner, db, childDevPathStr, NO_LISTENER);
+    }
+    /**
+     * Resolves the path string and shows the dialog. The listener is never called if the path
+     * does not resolve.
+     */
+    public static BulkMapNetTermUI showUI(Window owner, Db db, String childDevPathStr,
+            Consumer<DevicePath> mappedListener) {
         DevicePath childDevPath = DevicePath.fromString(db, childDevPathStr);
         // An unresolvable path string logs an error and returns null without showing a dialog.
         if(childDevPath == null) {
@@ -35,17 +51,32 @@
             return null;
         }
         
-        return showUI(owner, childDevPath);
+        return showUI(owner, childDevPath, mappedListener);
     }
     public static BulkMapNetTermUI showUI(Window owner, DevicePath childDevPath) {
-        BulkMapNetTermUI dlg = new BulkMapNetTermUI(owner, childDevPath);
+        return showUI(owner, childDevPath, NO_LISTENER);
+    }
+    /**
+     * Shows the dialog. Each time OK completes a mapping, the listener gets the child path on the
+     * Swing event thread, after the transaction and the dialog are closed.
+     */
+    public static BulkMapNetTermUI showUI(Window owner, DevicePath childDevPath,
+            Consumer<DevicePath> mappedListener) {
+        BulkMapNetTermUI dlg = new BulkMapNetTermUI(owner, childDevPath, mappedListener);
         dlg.setVisible(true);
         
         return dlg;
     }
     
     protected BulkMapNetTermUI(Window owner, DevicePath childDevPath) {
+        this(owner, childDevPath, NO_LISTENER);
+    }
+    protected BulkMapNetTermUI(Window owner, DevicePath childDevPath,
+            Consumer<DevicePath> mappedListener) {
         super(owner, TITLE, childDevPath);
+        
+        // Set before init, so that the listener is in place when the panel is built.
+        this.mappedListener = Objects.requireNonNull(mappedListener, "mappedListener");
         
         init();
     }
@@ -80,12 +111,16 @@
         protected EventHandler<ActionEvent> getOkHandler() {
             // The work is deferred to the Swing event thread. Try-with-resources closes the
             // transaction before the window closes. If cpBulkMap throws, the transaction is still
-            // closed, but closeWindow is skipped and the dialog stays open.
+            // closed, but closeWindow and the listener are skipped and the dialog stays open. The
+            // listener runs last, so that an exception in it cannot keep the dialog open after a
+            // finished mapping.
             return e -> SwingUtilities.invokeLater(() -> {
+                DevicePath childDevPath = getChildDevPath();
                 try(DbHistory.DbTransaction transaction = DbHistory.newDbTransaction(BulkMapNetTermUI.this.getDb(), "Bulk map child terms to parent nets")) {
                     cpBulkMap(BulkMapNetTerm.class);
                 }
                 UIUtil.closeWindow(BulkMapNetTermUI.this);
+                BulkMapNetTermUI.this.mappedListener.accept(childDevPath);
             });
         }
     }
